The habit description in the create-habit list exists only inside the header row's text field. There is no way to put existing text into it, for example when a habit already has a description, and whatever the user types is lost if the header row is ever recreated. Reading the description also fails outright before the header has been created. The description should be something the screen can preset, that survives the header being rebound or rebuilt, and that can be read back at any time. An untouched field should still read back as empty.

Today the description has no home in the adapter at all. The header holder binds an EditText, and getHabitDescription reaches through the stored headerHolder to read its text, trimming it when it is not empty. The comment on headerHolder says plainly that this fails if the header has not been created yet. bindHeader writes the habit name and the count string but never touches the description field. So the EditText is the only place the text lives.

That causes three gaps. First, nothing lets a caller fill the field: setHabitInfo only replaces habitInfo, and the only getter I know NewHabitInfo has is getHabitName. A screen that edits an existing habit cannot show its current description. Second, the text is tied to one view. If the RecyclerView builds a fresh header holder, which it probably does in some situations such as change animations or a discarded holder, the new EditText starts empty and the typed text is gone. bindHeader has nothing to restore from. Third, getHabitDescription throws when headerHolder is still null.

The feature I want is a preset description with the adapter owning the text. I add a String field, description, initialised to the empty string and never null. I add a public setHabitDescription that stores its argument, with null stored as empty. The adapter then keeps that value in step with the EditText in both directions.

For the direction from field to adapter, I attach a TextWatcher to the header's EditText once, in onCreateViewHolder, right where the header holder is created. I considered doing it in bindHeader, but bindHeader runs on every notifyDataSetChanged, and setHabitInfo and setClockInfos both call that. Adding a watcher there would stack one more each time, and every keystroke would run all of them. Creation happens once per holder, so that is the right place. The watcher is a small private inner class. It only needs afterTextChanged, which copies s.toString() into description. The other two callbacks are empty, as TextWatcher requires.

For the direction from adapter to field, bindHeader writes description into the EditText. It does this only when the shown text differs, and then moves the selection to the end. The comparison matters. setClockInfos calls notifyDataSetChanged, and the header can be rebound while the user is typing. An unconditional setText would reset the cursor to the start on every such rebind. When the texts already match, as they normally do because the watcher mirrored every keystroke, bindHeader leaves the field alone. When setText does run, the watcher fires and stores the same value again, which is harmless.

setHabitDescription has to show the text at once if the header already exists. I follow the pattern setClockInfos already uses for the footer: if headerHolder is not null, call bindHeader on it directly. I chose that over notifyItemChanged(0), because a change notification can make the item animator build a separate holder for the cross-fade. That is exactly the kind of header recreation this is meant to survive, and there is no need to invite it. Calling bindHeader also rewrites the habit name from habitInfo, which is unchanged, so it is harmless. If the header does not exist yet, the stored value is simply picked up on the first bind.

getHabitDescription now reads from description instead of from headerHolder's EditText, keeping the same rule: trim when not empty, otherwise return the value unchanged. While a header exists, the two sources hold the same text, because the watcher copies each change. The activity's existing call, which reads the note with getHabitDescription, therefore gets what it gets today in every case where it works today. The one difference a caller can notice is the case that used to throw. Before any header exists, it now returns the stored value, which is empty unless setHabitDescription was called. I also looked at keeping a fallback to the EditText, but that would bring back two sources of truth for no gain.

An example of the current behaviour. The user types "  Drink water " into the field and getHabitDescription reads "Drink water" from the EditText. If a new header holder then replaces the old one, the new field is empty and the call returns "", so the note is lost. With the change, the watcher has already stored "  Drink water ". bindHeader on the new holder sees that the empty field differs, writes the text back and puts the cursor at position 14. getHabitDescription returns "Drink water" either way.

A second example. A screen calls setHabitDescription("Walk daily") before the list has laid out. Today there is no such call, and a getHabitDescription at that moment would throw. Afterwards it returns "Walk daily", and when the header is first bound the field shows "Walk daily" with the cursor at 10. Calling setHabitDescription(null) later stores "", clears the field through bindHeader, and makes getHabitDescription return "".

Other edge cases. If two header holders exist briefly, both watchers write into the same field. Whichever EditText the user edits wins, and the other is discarded with its view, so this is probably not a concern. Whitespace-only text behaves as before: it is not empty in the StringUtils sense, so it trims to "". Trimming still happens only on read, never on store, so the user's spaces stay in the field while they type.

The comments need updating too. The class comment says callers read the typed description back through getHabitDescription and that the holders are kept so their views can be reached. I extend it to say the description can be preset and that the adapter keeps the text itself. The headerHolder comment about getHabitDescription failing becomes false, so I reword it: the holder is now kept so setHabitDescription can rebind it. The getHabitDescription doc drops "the header holder must already exist" and says what it returns before the header exists. The new imports are android.text.Editable and android.text.TextWatcher, placed after the RecyclerView import.

A test should pin down these behaviours. getHabitDescription returns "" on a fresh adapter without throwing. A description set before the header exists appears in the field on first bind, and null clears it. Typing into the field updates the value getHabitDescription returns, trimmed. A notifyDataSetChanged rebind does not move the cursor when the text is unchanged. A newly created header holder shows the previously typed text.

@@ -3,12 +3,16 @@
  * holding the description field, one row per alarm, and a closing add row. Position 0 maps to the
  * header and the last position to the add row; the positions between map to clockInfos at position
  * minus one. Callers swap data in through setHabitInfo and setClockInfos, which refresh the whole
- * list. They read the typed description back through getHabitDescription. The adapter keeps the
- * header and add-row holders it creates so it can reach their views outside binding.
+ * list. They can preset the description through setHabitDescription and read the current text back
+ * through getHabitDescription; the adapter keeps that text itself, so it survives the header being
+ * rebound or recreated. The adapter keeps the header and add-row holders it creates so it can reach
+ * their views outside binding.
  */
 package com.garriza.health.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,15 @@
   private ItemClickListener itemClickListener;
   private AlarmDeleteListener itemLongClickListener;
   /**
-   * Kept from onCreateViewHolder; getHabitDescription reads its EditText and fails if the header
-   * has not been created yet.
+   * Kept from onCreateViewHolder so setHabitDescription can rebind the existing header right away.
    */
   private HabitHeaderViewHolder headerHolder;
+  /**
+   * The description text, kept here rather than only in the header's EditText. The header's
+   * watcher copies every change into it and bindHeader writes it back, so the text survives the
+   * header being rebound or recreated. Never null.
+   */
+  private String description = "";
   /**
    * Kept so setClockInfos can rebind the tips visibility on the existing add row.
    */
@@ -86,6 +95,8 @@
     if (viewType == 0) {
       View headerView = inflater.inflate(R.layout.layout_create_habit_header, parent, false);
       this.headerHolder = new HabitHeaderViewHolder(headerView);
+      // Attached once per header holder, not on each bind, so rebinding does not stack watchers.
+      this.headerHolder.habitDescription.addTextChangedListener(new DescriptionWatcher());
       return this.headerHolder;
     } else if (2 == viewType) {
       View addView = inflater.inflate(R.layout.layout_create_habit_footer, parent, false);
@@ -193,6 +204,13 @@
     int subscription = 0;
 
     holder.habitDescribeCount.setText(activity.getString(R.string.habit_subscription, subscription));
+
+    // Only write when different, so a rebind while the user types does not move the cursor.
+    String shown = holder.habitDescription.getText().toString();
+    if (!description.equals(shown)) {
+      holder.habitDescription.setText(description);
+      holder.habitDescription.setSelection(description.length());
+    }
   }
 
   public void setClockInfos(final List<GetHabitsAck.ClockInfo> clockInfos) {
@@ -213,12 +231,42 @@
   }
 
   /**
-   * Returns the trimmed text of the header's description field, or empty text unchanged. The
-   * header holder must already exist.
+   * Presets the description, for example when a habit already has one. A null argument clears it.
+   * If the header already exists it shows the text right away; otherwise the text appears when the
+   * header is first bound.
+   */
+  public void setHabitDescription(final String description) {
+    this.description = description == null ? "" : description;
+    if (headerHolder != null) {
+      bindHeader(headerHolder);
+    }
+  }
+
+  /**
+   * Returns the trimmed description, or empty text unchanged. Before the header exists this is
+   * whatever setHabitDescription stored, which is empty by default.
    */
   public String getHabitDescription() {
-    String value = headerHolder.habitDescription.getText().toString();
+    String value = description;
     return !StringUtils.isEmpty(value) ? value.trim() : value;
+  }
+
+  /**
+   * Copies each change in the header's description field into the adapter.
+   */
+  private class DescriptionWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      description = s.toString();
+    }
   }
 
 
